Receiving only works with senders that answer the 'C' request and append a two-byte CRC. Sending already falls back to the one-byte checksum when the far end asks with NAK, but receiving has no such mode. A plain checksum-only XModem sender never answers 'C', so every receive gives up after five timeouts and the input stream throws. Receiving should be configurable through setProperty with the key "RXCHECK". The value "CHECKSUM" should ask for and verify the checksum. "AUTO" should try CRC first and then fall back to the checksum. Any other value keeps today's CRC behaviour, which stays the default.

Today the receive side is CRC only. The handshake loop in xmodem_rx sends 'C' before every wait and keeps doing so until a header arrives or until five timeouts or 2100 stray bytes abort it. xgetblock then always reads two trailing bytes and builds rcrc as the high byte shifted left by 8, ORed with the low byte. It compares that value with calcCRC over the payload. There is no path that requests or verifies the one-byte arithmetic checksum. The send side does have one: xmodem_tx treats a NAK as the first reply as a request for checksum mode, and xputblock writes a single summed byte. So this class can talk down to an old receiver but cannot receive from an old sender.

The cause is that the check type is fixed in two places. One is the handshake character and the other is the trailer read. A classic checksum-only sender waits for a NAK and ignores 'C'. Against such a sender, xmodem_rx sends 'C' five times, each xgetchar wait times out, and Protocol_status becomes ABORT_PROT. The function then returns RETRY_ERROR. The input stream's read turns that into an IOException, so receive fails.

The first example is a 128-byte block holding "OK\r" and 125 zero bytes. Its checksum is 0x4F plus 0x4B plus 0x0D, which is 167, or 0xA7. A checksum-only sender would send SOH, 0x01, 0xFE, the payload and then 0xA7, but only after being asked with NAK. With the present lines it is never asked, so the transfer ends in RETRY_ERROR. With "RXCHECK" set to "CHECKSUM", the handshake sends NAK, and the sender answers with SOH. xgetblock is called in checksum mode and reads the single trailer byte 0xA7. It compares that byte with calcChecksum over the payload, which gives 167, so the block is accepted and acknowledged.

The second example shows why the trailer length matters even when the handshake succeeds. Suppose a sender delivered a checksum block to today's CRC-only reader. xgetblock would take 0xA7 as the CRC high byte and then wait for a low byte that never comes, because the sender is waiting for an ACK. The result is TIMEOUT_ERROR, a drain, a NAK and the same problem again. So the handshake and the trailer read have to agree, and they have to be fixed for the whole transfer.

I hold the chosen check in a field, rxIsCrc, set at the start of xmodem_rx. It uses the file's existing TRUE and FALSE integers so that it matches the iscrc parameter xputblock already takes. The user's preference lives in rxCheckMode, and setProperty fills it from the "RXCHECK" key. This fits the existing setProperty pattern, where "BLOCKSIZE" is matched exactly and anything unrecognised falls back to the default. "CHECKSUM" and "AUTO" select the new modes, and any other value gives CRC. A caller who never sets the key still gets exactly today's 'C' handshake and two-byte CRC check. That matters because whatever device sits on the other end of the port must already match that behaviour for a receive to succeed.

For "AUTO" I follow the usual XModem convention of trying 'C' a few times and then switching to NAK. The loop already counts timeouts in retry_cnt, so the switch happens once that count reaches three, before the next request is sent. The existing abort condition of five timeouts stays as it is. AUTO therefore sends three 'C' requests and then two NAK requests before giving up. This keeps the overall handshake time where it is, since every xgetchar call already waits its fixed ten seconds plus roughly the requested time. Whichever request was sent last decides rxIsCrc, and xmodem_rx passes it to every xgetblock call in the transfer.

xgetblock needs to know the check type. Other code in the package may call the two-argument form, so I keep that signature and let it delegate with TRUE. The real work moves to a three-argument form. The first trailer byte is read as before, and the timeout check after it stays the same. With CRC the second byte is read and combined as today. With the checksum the single byte becomes rcrc and the expected value comes from calcChecksum. The complement test still runs before the value comparison, so INVBLOCK_ERROR keeps its precedence. A checksum mismatch reuses CRC_ERROR. That avoids adding a status code to the table that read prints on failure, and xmodem_rx already handles any non-GOODNEWS status by draining and sending NAK. The failure message says "Bad checksum" instead of "Bad CRC" only in checksum mode, so existing output in CRC mode is unchanged.

The checksum arithmetic currently sits inline in xputblock. I move it into calcChecksum next to calcCRC so that sending and receiving cannot drift apart, and xputblock calls it. The function keeps the signed-byte sum with a final 0xff mask. A payload byte of 0xFF contributes minus one, and modulo 256 that is the same as adding 255, so the byte xputblock writes is identical to today's. I move the explanatory comment along with the loop.

I consider making the receiver infer the check type from what arrives, for example by checking whether one or two extra bytes follow the payload. That cannot work reliably. xgetchar blocks for at least ten seconds when nothing arrives, so waiting to see whether a second byte shows up would stall every checksum block. The receiver's first byte already signals its choice in the other direction, and mirroring that with this side's request is the established mechanism and the one xmodem_tx expects.

One edge case in AUTO mode needs care. A sender might answer a late 'C' just after the loop has switched to NAK. That block arrives with a two-byte CRC, but this side reads it as a checksum block. The first CRC byte will almost never match the checksum, so xgetblock reports CRC_ERROR. The drain loop swallows the leftover byte, and a NAK goes out. If the sender keeps using CRC, the sender's own NAK limit or this side's failure limits end the transfer, as they do for any persistent corruption. That is the same trade-off every AUTO-mode XModem receiver makes, and it never affects the default CRC mode.

Two instances of this class work together in checksum mode without further changes. The receiving side sends NAK, xmodem_tx takes its NAK branch and sets iscrc to FALSE, and both ends then use calcChecksum. The per-block NAKs sent after a bad block are unchanged, and they mean "resend" in both modes.

Several comments have to be updated so that they stay true. The file header currently says receiving always expects CRC. The setProperty comment says other keys are ignored. The xgetblock comment describes only the two-byte CRC. The xmodem_rx handshake comment says 'C' is always sent. Each of these gets rewritten to describe the selectable check.

A test should drive the class with in-memory port streams. With default settings it should confirm that the first byte written during a receive is 'C' and that a CRC block is accepted. With "RXCHECK" set to "CHECKSUM" it should confirm that the first byte written is NAK. A 128-byte block with trailer 0xA7 for the "OK\r" payload should be acknowledged with ACK, and read should then return "OK" and the carriage return. A trailer off by one should produce a NAK. Another test should confirm that xputblock's checksum byte is unchanged for a payload containing bytes above 0x7F. With "AUTO", a test that feeds nothing should show three 'C' bytes followed by NAK bytes on the output stream. That test is slow because of xgetchar's fixed wait, so it may belong with the long-running tests.

@@ -4,8 +4,9 @@
  * Reading getInputStream runs a whole XModem receive whenever the decoded buffer is empty. Both
  * directions share the status field, which xgetchar sets after every byte or timeout and which
  * callers test instead of return values, while Protocol_status tracks the protocol phase. Sending
- * uses CRC or checksum depending on the receiver's first byte, receiving always expects CRC, and
- * closeXM1K swaps the raw port streams back in so that send and receive then bypass the protocol.
+ * uses CRC or checksum depending on the receiver's first byte; receiving expects CRC by default,
+ * or the checksum, or CRC with a checksum fallback, as the RXCHECK property selects. closeXM1K
+ * swaps the raw port streams back in so that send and receive then bypass the protocol.
  */
 package it.smart.hhr.connection.serial;
 
@@ -87,6 +88,28 @@
      */
     int status = 0;
     boolean serialEcho = false;
+    /**
+     * Values of the RXCHECK property, deciding how the receiver asks for blocks and checks them.
+     * RXCHECK_CRC sends 'C' and expects a two-byte CRC, RXCHECK_CHECKSUM sends NAK and expects a
+     * one-byte arithmetic checksum, and RXCHECK_AUTO sends 'C' first and falls back to NAK and
+     * the checksum after CRC_HANDSHAKE_TRIES timeouts.
+     */
+    final int RXCHECK_CRC = 0;
+    final int RXCHECK_CHECKSUM = 1;
+    final int RXCHECK_AUTO = 2;
+    /**
+     * Timeouts on 'C' after which RXCHECK_AUTO switches the handshake to NAK.
+     */
+    final int CRC_HANDSHAKE_TRIES = 3;
+    /**
+     * Chosen by setProperty with the key RXCHECK; the default keeps the CRC-only receive.
+     */
+    int rxCheckMode = RXCHECK_CRC;
+    /**
+     * TRUE or FALSE for the receive in progress: set by the xmodem_rx handshake and used for
+     * every block of that transfer.
+     */
+    int rxIsCrc = TRUE;
 
     /**
      * The XModem streams move data through portInputStream and portOuputStream via xgetchar and
@@ -104,7 +127,9 @@
 
     /**
      * Only the exact value "1024" selects 1024-byte blocks; any other value for BLOCKSIZE gives
-     * 128, other keys are ignored, and the result is always null.
+     * 128. For RXCHECK, "CHECKSUM" makes receives ask for the one-byte checksum, "AUTO" tries CRC
+     * and falls back to the checksum, and any other value keeps CRC. Other keys are ignored, and
+     * the result is always null.
      */
     public String setProperty(String key, String value) {
         if (key.equals("BLOCKSIZE")) {
@@ -112,6 +137,14 @@
                 BLOCKSIZE = 1024;
             } else {
                 BLOCKSIZE = 128;
+            }
+        } else if (key.equals("RXCHECK")) {
+            if (value.equals("CHECKSUM")) {
+                rxCheckMode = RXCHECK_CHECKSUM;
+            } else if (value.equals("AUTO")) {
+                rxCheckMode = RXCHECK_AUTO;
+            } else {
+                rxCheckMode = RXCHECK_CRC;
             }
         }
         return null;
@@ -320,6 +353,20 @@
     }
 
     /**
+     * One-byte arithmetic checksum used by plain XModem: the sum of the first count bytes modulo
+     * 256. Shared by xputblock and xgetblock so both directions compute it the same way.
+     */
+    int calcChecksum(byte[] ptr, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Signed bytes are summed, but masking with 0xff gives the same result as an
+            // unsigned sum modulo 256.
+            sum += ptr[i];
+        }
+        return (sum & 0xff);
+    }
+
+    /**
      * Writes header, block number, its complement, and the payload, then the two CRC bytes high
      * first; with iscrc FALSE a one-byte arithmetic checksum is written instead.
      */
@@ -349,13 +396,7 @@
             xputchar(crc >> 8);
             xputchar(crc);
         } else {
-            int sum = 0;
-            for (int i = 0; i < size; i++) {
-                // Signed bytes are summed, but masking with 0xff gives the same result as an
-                // unsigned sum modulo 256.
-                sum += block[i];
-            }
-            xputchar(sum & 0xff);
+            xputchar(calcChecksum(block, size));
         }
 
     }
@@ -366,11 +407,20 @@
     int rxChar = 0;
 
     /**
+     * Reads a block checked with the two-byte CRC; see the three-argument form.
+     */
+    int xgetblock(byte[] block, int size) throws IOException {
+        return xgetblock(block, size, TRUE);
+    }
+
+    /**
      * Expects the SOH or STX header to have been read already by the caller. Reads the block
-     * number, its complement, size payload bytes and a two-byte CRC, high byte first. Returns the
-     * received block number, or BADNEWS with status TIMEOUT_ERROR, INVBLOCK_ERROR or CRC_ERROR.
-     */
-    int xgetblock(byte[] block, int size) throws IOException {
+     * number, its complement, size payload bytes and then, with iscrc TRUE, a two-byte CRC, high
+     * byte first, or with iscrc FALSE a one-byte arithmetic checksum. Returns the received block
+     * number, or BADNEWS with status TIMEOUT_ERROR, INVBLOCK_ERROR or CRC_ERROR, the last also
+     * reporting a checksum mismatch.
+     */
+    int xgetblock(byte[] block, int size, int iscrc) throws IOException {
         int c, blockn, invblockn;
         long rcrc;
         int REC_TIMEOUT = WAIT_PERIOD;// mS
@@ -402,14 +452,20 @@
         if (status != GOODNEWS) {
             return BADNEWS;
         }
-        rcrc = c << 8;
-        c = xgetchar(REC_TIMEOUT);
-        if (status != GOODNEWS) {
-            return BADNEWS;
-        }
-        rcrc |= c;
-
-        crc = calcCRC(block, size);
+        if (iscrc == TRUE) {
+            rcrc = c << 8;
+            c = xgetchar(REC_TIMEOUT);
+            if (status != GOODNEWS) {
+                return BADNEWS;
+            }
+            rcrc |= c;
+
+            crc = calcCRC(block, size);
+        } else {
+            // A single checksum byte follows the payload.
+            rcrc = c;
+            crc = calcChecksum(block, size);
+        }
         // Block 1 must arrive with complement 0xFE. This check comes before the CRC test, so a
         // block failing both reports INVBLOCK_ERROR.
         if ((invblockn & 0xff) != (~blockn & 0xff)) {
@@ -419,7 +475,7 @@
         }
 
         if (crc != rcrc) {
-            System.out.println("xgetblock->ERROR CRC: Bad CRC");
+            System.out.println(iscrc == TRUE ? "xgetblock->ERROR CRC: Bad CRC" : "xgetblock->ERROR CRC: Bad checksum");
             status = CRC_ERROR;
 
             return BADNEWS;
@@ -596,7 +652,8 @@
     /**
      * Appends every accepted block, padding included, to byteArrayOutputStream. Returns GOODNEWS
      * after EOT is acknowledged, or RETRY_ERROR or SPURIOUSCHAR_ERROR on failure, with the buffer
-     * holding what was received so far.
+     * holding what was received so far. The handshake follows rxCheckMode and fixes rxIsCrc, the
+     * check used for every block of the transfer.
      */
     int xmodem_rx(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         int c = 0, blockn;
@@ -607,10 +664,16 @@
         int retry_cnt = 0;
 
         Protocol_status = IDLE_RX;
-        // Sends 'C' before each wait to ask for CRC mode; the first header byte found decides the
-        // size of block 1.
+        rxIsCrc = (rxCheckMode == RXCHECK_CHECKSUM) ? FALSE : TRUE;
+        // Sends 'C' before each wait to ask for CRC mode, or NAK to ask for the checksum; in AUTO
+        // mode the request turns to NAK after CRC_HANDSHAKE_TRIES timeouts. The first header byte
+        // found decides the size of block 1, and the last request sent decides the check.
         while (c != SOH && c != STX && Protocol_status != ABORT_PROT) {
-            xputCONTROLchar('C');
+            if (rxCheckMode == RXCHECK_AUTO && rxIsCrc == TRUE && retry_cnt >= CRC_HANDSHAKE_TRIES) {
+                System.out.println("xmodem_rx->No answer to C, falling back to checksum");
+                rxIsCrc = FALSE;
+            }
+            xputCONTROLchar(rxIsCrc == TRUE ? 'C' : NAK);
 
             c = xgetchar(3000);
 
@@ -674,7 +737,8 @@
             if (block.length != nn) {
                 block = new byte[nn];
             }
-            n = xgetblock(block, nn);
+            // Every block uses the check agreed in the handshake.
+            n = xgetblock(block, nn, rxIsCrc);
 
             // Only the expected number with a good CRC is stored and acknowledged.
             if (n == blockn && status == GOODNEWS) {
